The like counter on hot comments behaves inconsistently. A row with no likes shows an empty count, and liking it shows 1. Unliking it afterwards shows "0" instead of returning to empty. Unliking a row whose count is empty, or is not a plain number, makes the app fail instead of updating the row. Unliking an already-zero count shows "-1".

The count should read the same before a like and after the matching unlike. It should never go below zero. An unexpected value on screen should not break the like button.

When the server confirms a like or an unlike with HTTP 200 and a body code of 0, `handleResponse` reads the text of `tvZanNumber` into `count`, then branches on `canLike`. On a like it sets the red colour and the `zan` icon. If `count` is empty it writes "1"; otherwise it parses `count` with `Integer.valueOf` and writes one more. On an unlike it sets the grey colour and the `icon_zan` icon, then parses `count` and writes one less, with no checks at all.

The like branch follows a convention that the unlike branch ignores. Its comment says an empty count stands for zero likes. Yet unliking "1" produces "0". A comment that starts empty, gets liked and then unliked ends up showing "0" rather than the empty text it started with. Two rows with the same number of likes can therefore look different, depending on their history.

The unlike branch also trusts the text completely. If the count is empty, `Integer.valueOf("")` throws a `NumberFormatException` inside `onNext`. That can happen when the list shows an empty count for a comment the user has already liked, or after some earlier display glitch. The rest of the branch never runs, `canLike` is not flipped, and the exception probably takes the app down, since `onError` here does nothing and the throw comes from the observer itself. The same happens in either branch for any text that is not a plain integer. Separately, unliking a row that shows "0" writes "-1", which is never a sensible like count.

I want one place that decides what the count text becomes after a change. Both branches should go through it, so the convention lives in one spot. I will add a private `updateCount(int delta)` that reads the current count, shifts it, and writes the formatted result back. Behind it sit two small helpers. `readCount` turns the text into a number: empty means 0, negative values are clamped to 0, and unparseable text yields a sentinel, `UNKNOWN_COUNT`. `formatCount` turns a number into text: zero or less becomes an empty string, and anything else becomes its decimal form.

The other obvious option is to patch each branch separately: copy the `StringUtils.isEmpty` check into the unlike branch and add a special case for reaching zero. That keeps the duplication that caused the mismatch in the first place. Each branch would still have its own idea of what "zero" looks like. Routing both through one helper also removes the up-front `String count = ...` read from `handleResponse`. Nothing else in the method uses it once the helper does the reading, so the comment above it changes to point at `updateCount`.

For text that is not a number, I prefer to leave the count untouched rather than reset it to something. Overwriting an unexpected value with "1" or "" would show a number the server never gave. Leaving it means the colour and icon still switch and `canLike` still flips, so the row's like state stays in step with the server. Only the number keeps its old text. This seems the least surprising choice for a label whose format we did not produce ourselves.

Clamping negatives at read time, and treating anything at or below zero as empty at write time, gives a simple rule. Likes never go below zero, and zero always looks empty. Liking from "-3", should such text ever appear, yields "1". Unliking from "0" or from "" yields "". Unliking from "1" now yields "" where it used to yield "0".

Some worked values. Today, a like on "5" shows "6", and an unlike on "6" shows "5". Both stay the same under the new lines, because 6 and 5 are positive and print as before. Today, a like on "" shows "1", and the new code gives `readCount` 0, then 0 + 1 = 1, which prints "1". Today, an unlike on "1" shows "0"; the new code computes 0 and prints "". Today, an unlike on "" throws before anything is written; the new code reads 0, computes -1, and prints "".

The animation of the "+" image in the like branch stays as it is. It still follows the count update, and it does not depend on the count value. The failure toasts for non-zero result codes and non-200 HTTP codes also stay as they are. So does the `LogUtils.d` of the status code. No caller is affected: the new members are private, and the class's constructor and `Observer` methods keep their signatures. The class description at the top says the count is updated; I will add a sentence there recording that zero shows as empty in both directions, so the description stays accurate.

The comments in the like branch about "5" becoming "6" and an empty count standing for zero remain true. They move to sit above the single `updateCount(1)` call. The unlike branch gains a short comment saying that dropping to zero shows an empty count again. The sentinel gets a one-line comment where it is declared. Without it, a reader might take -1 for a real count.

One detail to keep in mind: `readCount` uses `Integer.parseInt` on trimmed text, the same trim the old code applied. Leading or trailing spaces therefore behave exactly as before. Texts like "1.2k" or "99+" are the realistic non-numeric cases, and they now keep their text rather than crashing. `StringUtils.isEmpty` is already imported and already used for the empty check, so no new import is needed.

A test for this observer should cover these cases. Build a holder whose `tvZanNumber` holds "", "1", "5", "0" and "abc". Feed successful responses with `canLike` true and false. Assert that the like/unlike pairs round-trip, "" to "1" to "" and "5" to "6" to "5". Assert that unliking "0" or "" leaves "", and that "abc" is left unchanged while `canLike` still flips. Finally, assert that no exception escapes `onNext` in any of these cases.

@@ -2,6 +2,7 @@
  * Handles the server reply to a like or unlike request on a hot comment. onNext casts the emitted
  * item to a Retrofit Response and hands it to handleResponse. A reply with HTTP 200 and a body
  * code of 0 updates the count, colour and icon of the row, then flips the listener's canLike flag.
+ * A count of zero is shown empty, both before the first like and after the last unlike.
  * Any other reply shows a failure toast built from the HTTP code or from the result.
  */
 package com.brivitia.app.main.circle;
@@ -25,6 +26,9 @@
 class CircleDetailsActivity$MyRecyclerAdapter_commentHot$2$1
   implements Observer
 {
+  // Returned by readCount when the text on screen is not a plain number.
+  private static final int UNKNOWN_COUNT = -1;
+  
   final CircleDetailsActivity$MyRecyclerAdapter_commentHot$2 clickListener;
   
   CircleDetailsActivity$MyRecyclerAdapter_commentHot$2$1(CircleDetailsActivity$MyRecyclerAdapter_commentHot$2 clickListener)
@@ -51,24 +55,14 @@
       HttpResult<String> result = response.body();
       if (result.getCode() == 0)
       {
-        // The count is read before any change, so the new value is derived from the one already on
-        // screen.
-        String count = this.clickListener.holder.tvZanNumber.getText().toString().trim();
+        // The new count is derived from the one already on screen, see updateCount.
         if (this.clickListener.canLike)
         {
           this.clickListener.holder.tvZanNumber.setTextColor(this.clickListener.adapter.activity.getResources().getColor(R.color._red));
           this.clickListener.holder.ivZan.setImageResource(R.mipmap.zan);
-          if (StringUtils.isEmpty(count))
-          {
-            // An empty count stands for zero likes, so the first like shows 1.
-            this.clickListener.holder.tvZanNumber.setText("1");
-          }
-          else
-          {
-            int intValue = Integer.valueOf(count);
-            // For example, "5" becomes "6" after a like; a later unlike turns it back to "5".
-            this.clickListener.holder.tvZanNumber.setText("" + (intValue + 1));
-          }
+          // An empty count stands for zero likes, so the first like shows 1. For example, "5"
+          // becomes "6" after a like; a later unlike turns it back to "5".
+          updateCount(1);
           this.clickListener.holder.ivAdd.setVisibility(View.VISIBLE);
           // The animation is attached to the "+" image, and its listener hides that image again
           // when the animation ends.
@@ -80,8 +74,8 @@
         {
           this.clickListener.holder.tvZanNumber.setTextColor(this.clickListener.adapter.activity.getResources().getColor(R.color.grey));
           this.clickListener.holder.ivZan.setImageResource(R.mipmap.icon_zan);
-          int intValue = Integer.valueOf(count);
-          this.clickListener.holder.tvZanNumber.setText("" + (intValue - 1));
+          // Dropping to zero shows an empty count again, matching the state before the first like.
+          updateCount(-1);
         }
         // The flag is flipped only on success, so a failed request leaves the next click doing the
         // same action.
@@ -98,6 +92,47 @@
     }
   }
   
+  /**
+   * Shifts the like count on the row by delta. An empty count stands for zero, and zero is shown as
+   * an empty count again, so a like followed by an unlike leaves the row as it was. The count never
+   * drops below zero, and a count that is not a plain number is left as it is.
+   */
+  private void updateCount(int delta)
+  {
+    int current = readCount();
+    if (current == UNKNOWN_COUNT)
+    {
+      return;
+    }
+    this.clickListener.holder.tvZanNumber.setText(formatCount(current + delta));
+  }
+  
+  private int readCount()
+  {
+    String count = this.clickListener.holder.tvZanNumber.getText().toString().trim();
+    if (StringUtils.isEmpty(count))
+    {
+      return 0;
+    }
+    try
+    {
+      return Math.max(Integer.parseInt(count), 0);
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_COUNT;
+    }
+  }
+  
+  private static String formatCount(int count)
+  {
+    if (count <= 0)
+    {
+      return "";
+    }
+    return "" + count;
+  }
+  
   @Override
   public void onError(Throwable e) {}
 
